The code that handles a tap on a booking row repeats itself. The same domestic/international mapping is written out once for flights and again for buses. Train and metro have identical branches, the tapped booking is looked up again for nearly every cab check, and the details address spells out the same query values for each of six product types. Any change has to be made in several places and is easily missed in one. State each rule once, while every booking keeps opening the same screen or page with the same stored values.

The tap handler decides where a booking goes, and it carries several small rules written more than once. None of them is wrong today. The trouble is that they are only right as long as every copy is kept in step, and nothing in the code ties the copies together. So this is purely about structure: the aim is one place per rule, with each product type ending up exactly where it does now.

The clearest case is the trip type. For a flight, "D" becomes "DOM", "I" becomes "INT" and anything else becomes null, with case ignored. The bus branch holds the same three-way choice, character for character. The only real difference between the two branches is that the bus first takes its reference from getBookingRef. I want that difference to stand out, and at present seven lines of identical mapping bury it.

I pull the mapping into a private static method, getStoredTripType, which takes the raw trip type and returns the value that goes into tripType2. Flight and bus each shrink to one assignment. A flight with trip type "i" gives "INT" under the present conditions and "INT" from the method. A bus with trip type "X" falls to the last case and gives null both ways.

A missing trip type needs care. Today list.getTripType().equalsIgnoreCase("D") throws a NullPointerException when the trip type is null, and the code around it probably depends on that to report a failure and stop. It would be tempting to write the constant first in the new method, but then null would quietly turn into a null result and the booking would carry on. I therefore call equalsIgnoreCase on the argument, so the exception still arises at the same point of the flow, and I say so in the method's comment.

Hotel and monument do not join that method. Hotel sets "DOM" without looking at the booking's trip type, and monument uses "I" rather than "INT". Forcing them through the shared mapping would change the value that results, or would need a flag to switch the behaviour off. They look similar but follow different rules, so they keep their own branches.

The monument condition does carry a redundant half, though. It asks that the trip type is not "D" and that it is "I", and a string equal to "I" can never equal "D". Testing for "I" alone gives the same answer for every value: "D" is false, "i" is true, "X" is false. A null still throws, because the remaining call is also made on the trip type itself.

Train and metro are simpler. Both take the booking reference from getBookingRef and set tripType2 to null, and nothing else. One condition joining the two product types with an or covers both. The order of the chain barely matters here, since the car check still comes before bus and therefore before train and metro, and a product type can match only one of these names.

The lookup is the next repetition. The handler fetches list with adapter.getItem(position), and then calls adapter.getItem(position) again for the product type, for the self-drive, P2P, auto and shuttle checks, for each PNR and for the ride type. The rental branch does it too, directly after asking list.isCar(). Reading it, one has to wonder whether these could be different objects. They are all fetched in one tap with the same position, and the last thing the handler does to the adapter before fetching list is notifyDataSetChanged, so they are the same booking.

I use list for all of those. I leave the fetch of list where it is, after the selection and the redraw request, instead of moving it to the top of the method. That way the object used for routing is obtained at the same moment as now. The assumption is that getItem simply returns the element at that position, which is probably so for a list adapter but is worth a glance in TripsListAdapter.

The details address is the other large repetition. openTripDetailsWebView has six branches, and each concatenates the same companyId, tripType, scope and bookingRef values behind a different first word. For five of them that word is the product type in lower case. For "activities" it is "activity". A new query value would have to be added six times, and a slip in one branch would show up only when somebody opened that kind of booking.

I split that into choosing the word and appending the query. A private method, getDetailsSegment, returns the segment or null, and the query is written once for a non-null segment. The five names that serve as their own segment sit in a small constant array. With product type "Hotel", trip type "Upcoming", scope "D" and reference "H1", the present branch appends hotel?companyId=YT&tripType=Upcoming&scope=D&bookingRef=H1. The new code appends the same text, because the method returns the entry from the array and not the caller's spelling. With "activities" both forms start with activity.

I considered a switch on the lower-cased product type. It would need a null check and a decision about the locale used for lower-casing, whereas equalsIgnoreCase called on the constant already treats null as no match, just as the present branches do. I also considered appending the product type directly, but that would let the caller's capitals into the address, and it would give a monument booking a segment it does not get today.

That last case deserves attention. For a type outside the six, such as "monument" or null, no branch runs now, so only the &src=anapp suffix is appended to the base. This looks odd, but whether it is intended depends on the page that receives it, so I keep it: a null segment skips the query and the suffix still follows. The method stays public with the same parameters. The parent bookings fragment works through calls such as updateTrips, setTripType, showError and getAdapter, none of which is affected.

A test should pin down the results and not the shape. For the stored trip type I would cover flight and bus with "D", "I", lower-case "i", another letter and null, the last of which must still end as a failure. Monument with "D" and "I", and both train and metro, complete that table. For the address I would check all six product types with mixed case, plus "monument" and null, and compare the whole string passed as the url extra. One tap on each cab type should confirm that the matching controller method receives that booking's own PNR.

@@ -48,6 +48,12 @@
 
 public class AllTripsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Product types whose segment in the details address is the type's own name. Activities use a
+     * different segment, which getDetailsSegment handles.
+     */
+    private static final String[] SAME_NAME_SEGMENTS = {"flight", "hotel", "bus", "train", "metro"};
+
     private View rootView;
 
     /**
@@ -175,7 +181,7 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         AllTripsList list = adapter.getItem(position);
-        String productType = adapter.getItem(position).getProductType();
+        String productType = list.getProductType();
         String supplierName = list.getSupplierName();
         DebugLog.debug("mb product type::" + productType + ":::::Supplier name::::" + supplierName);
         // A hotel whose supplier name matches this one value, ignoring case, opens its web view
@@ -187,12 +193,12 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         }
-        else if (adapter.getItem(position).isSelfDrive()) {
-            CabNavigationControllerJava.handleSelfDriveNavigationFromMyBooking(getActivity(), adapter.getItem(position).getPnr());
-        } else if (adapter.getItem(position).isP2PCab() || adapter.getItem(position).isAutoCategory()) {
-            CabNavigationControllerJava.handleP2PNavigationFromMyBooking(getActivity(), adapter.getItem(position).getPnr());
-        } else if (adapter.getItem(position).isShuttle()) {
-            CabNavigationControllerJava.handleShuttleNavigationFromMyBooking(getActivity(), adapter.getItem(position).getPnr(), adapter.getItem(position).getRideType());
+        else if (list.isSelfDrive()) {
+            CabNavigationControllerJava.handleSelfDriveNavigationFromMyBooking(getActivity(), list.getPnr());
+        } else if (list.isP2PCab() || list.isAutoCategory()) {
+            CabNavigationControllerJava.handleP2PNavigationFromMyBooking(getActivity(), list.getPnr());
+        } else if (list.isShuttle()) {
+            CabNavigationControllerJava.handleShuttleNavigationFromMyBooking(getActivity(), list.getPnr(), list.getRideType());
         } else {
             String tripType;
             String bookingRef;
@@ -218,38 +224,23 @@
                     bookingRef = list.getReferenceNo();
                 }
                 if (productType.equalsIgnoreCase("flight")) {
-                    if (list.getTripType().equalsIgnoreCase("D")) {
-                        tripType2 = "DOM";
-                    } else if (list.getTripType().equalsIgnoreCase("I")) {
-                        tripType2 = "INT";
-                    } else {
-                        tripType2 = null;
-                    }
+                    tripType2 = getStoredTripType(list.getTripType());
                     companyId2 = companyId;
                 } else if (list.isCar()) {
-                    CabNavigationControllerJava.handleRentalNavigationFromMyBooking(getActivity(), adapter.getItem(position).getPnr());
+                    CabNavigationControllerJava.handleRentalNavigationFromMyBooking(getActivity(), list.getPnr());
                     return;
                 } else if (productType.equalsIgnoreCase("bus")) {
                     bookingRef = list.getBookingRef();
-                    if (list.getTripType().equalsIgnoreCase("D")) {
-                        tripType2 = "DOM";
-                    } else if (list.getTripType().equalsIgnoreCase("I")) {
-                        tripType2 = "INT";
-                    } else {
-                        tripType2 = null;
-                    }
+                    tripType2 = getStoredTripType(list.getTripType());
                     companyId2 = companyId;
                 } else if (productType.equalsIgnoreCase("hotel")) {
                     tripType2 = "DOM";
-                } else if (productType.equalsIgnoreCase("train")) {
-                    bookingRef = list.getBookingRef();
-                    tripType2 = null;
-                } else if (productType.equalsIgnoreCase("metro")) {
+                } else if (productType.equalsIgnoreCase("train") || productType.equalsIgnoreCase("metro")) {
                     bookingRef = list.getBookingRef();
                     tripType2 = null;
                 } else if (productType.equalsIgnoreCase("monument")) {
                     bookingRef = list.getBookingRef();
-                    if (!list.getTripType().equalsIgnoreCase("D") && list.getTripType().equalsIgnoreCase("I")) {
+                    if (list.getTripType().equalsIgnoreCase("I")) {
                         tripType2 = "I";
                     }
                 } else {
@@ -274,6 +265,36 @@
     }
 
     /**
+     * Maps the raw trip type of a flight or bus booking to its stored form: D gives DOM, I gives
+     * INT and any other value gives null. A null trip type throws a NullPointerException, so a
+     * booking without one is still treated as a failure.
+     */
+    private static String getStoredTripType(String rawTripType) {
+        if (rawTripType.equalsIgnoreCase("D")) {
+            return "DOM";
+        } else if (rawTripType.equalsIgnoreCase("I")) {
+            return "INT";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details address segment for a product type, ignoring case, or null when the
+     * type has no segment of its own.
+     */
+    private static String getDetailsSegment(String productType) {
+        if ("activities".equalsIgnoreCase(productType)) {
+            return "activity";
+        }
+        for (String segment : SAME_NAME_SEGMENTS) {
+            if (segment.equalsIgnoreCase(productType)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialises the data needed for Fragment
      */
 
@@ -294,18 +315,9 @@
      */
     public void openTripDetailsWebView(String productType, String tripType, String scope, String refId) {
         String baseURL = "https://secure.travel.example/pwa/manage-bookings-v2/app/tripDetails/";
-        if("flight".equalsIgnoreCase(productType)) {
-            baseURL = baseURL.concat("flight?companyId=YT&tripType="+tripType+"&scope="+scope+"&bookingRef="+refId);
-        } else if("hotel".equalsIgnoreCase(productType)){
-            baseURL = baseURL.concat("hotel?companyId=YT&tripType="+tripType+"&scope="+scope+"&bookingRef="+refId);
-        } else if("bus".equalsIgnoreCase(productType)){
-            baseURL = baseURL.concat("bus?companyId=YT&tripType="+tripType+"&scope="+scope+"&bookingRef="+refId);
-        } else if("train".equalsIgnoreCase(productType)){
-            baseURL = baseURL.concat("train?companyId=YT&tripType="+tripType+"&scope="+scope+"&bookingRef="+refId);
-        } else if("activities".equalsIgnoreCase(productType)){
-            baseURL = baseURL.concat("activity?companyId=YT&tripType="+tripType+"&scope="+scope+"&bookingRef="+refId);
-        } else if("metro".equalsIgnoreCase(productType)){
-            baseURL = baseURL.concat("metro?companyId=YT&tripType="+tripType+"&scope="+scope+"&bookingRef="+refId);
+        String segment = getDetailsSegment(productType);
+        if (segment != null) {
+            baseURL = baseURL.concat(segment+"?companyId=YT&tripType="+tripType+"&scope="+scope+"&bookingRef="+refId);
         }
 
         baseURL = baseURL.concat("&src=anapp");
